The collectors that keep one value take whatever arrives: kind 0 stops at the very first value, and kind 1 counts every value towards its limit of one. A caller who wants the first or only value meeting a condition cannot ask for it. Let a caller give an optional condition for these two kinds, with other values passed over. Refuse a condition for forwarding kinds. Collectors built without one must behave as before.

The adapter picks its behaviour from kind alone. For kind 0 the value goes into the ValueWrapper2 as soon as emit is called, and AbortFlowException ends the flow. For kind 1 the first emit fills a slot still holding UNINITIALIZED and a second one is an error. Nothing in the constructor lets a caller say which values matter, so "first value above five" needs a separate filtering collector in front of this one.

A condition belongs here because this is the place that decides whether a value counts. I considered new kind numbers for the conditional variants, but every number other than 0 and 1 already means forwarding, so claiming another could change what an existing construction does. A second constructor with a java.util.function.Predicate leaves the numbering alone. The two-argument constructor delegates with null, which means every value counts. FlowUtils builds its adapters as kind 0 and kind 1 with a holder, and both constructions keep compiling and keep their results.

Take the values 3, 8 and 12 with a condition that accepts numbers above 5. Today kind 0 stores 3 and aborts at once. With the condition, the emit of 3 returns UnitValue.INSTANCE and leaves the wrapper alone, then 8 is stored and the abort follows. For kind 1 with only 3 and 8, the present behaviour fills the slot with 3 and fails on 8; with the condition the slot ends up holding 8. If 12 follows, kind 1 still fails, because two accepted values break the single-value rule.

The forwarding kinds need a decision. They receive FlowEvent wrappers and not the plain values, so testing the raw argument would ask the condition about the wrong object, and a call that resumes after suspension probably does not carry a meaningful value at all. Ignoring the condition silently would be worse, so the constructor throws IllegalArgumentException when one is given with any kind but 0 or 1. That check also lets emit test the condition once, ahead of the branch on kind, without touching forwarding. A null condition with a forwarding kind stays legal, which the two-argument constructor depends on.

A null value is handed to the condition like any other, so a caller whose flow carries nulls has to allow for that. If nothing is accepted, the holder simply keeps its starting content; whoever reads it probably already handles an empty flow that way, but that should be checked before a conditional caller is added. The comments that speak of the first value and the second emit have to say that only accepted ones count. Tests should pin down a rejected value followed by an accepted one for both kinds, two accepted values for kind 1, the refusal for kind 2, and unchanged results without a condition.

@@ -1,26 +1,45 @@
 /*
  * Flow collector whose behavior is chosen by kind. Kind 0 stores the first value into a
  * ValueWrapper2 and stops collection by throwing. Kind 1 accepts exactly one value into an
- * uninitialized slot. Every other kind unwraps FlowEvent values and forwards the inner value to a
- * downstream collector, suspending when it suspends.
+ * uninitialized slot. Both can be given a condition, and then only the values it accepts count.
+ * Every other kind unwraps FlowEvent values and forwards the inner value to a downstream
+ * collector, suspending when it suspends.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class EmitAdapter implements FlowCollector {
     public final int kind;
     public final Object target;
+    // Decides which values count for kinds 0 and 1; null accepts every value.
+    public final Predicate<Object> condition;
 
     public EmitAdapter(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // The forwarding kinds receive events instead of plain values, so they take no condition.
+    public EmitAdapter(Object obj, int i, Predicate<Object> condition) {
+        if (condition != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Kind " + i + " forwards events and takes no condition");
+        }
         this.kind = i;
         this.target = obj;
+        this.condition = condition;
     }
 
     @Override // unnamed.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         try {
             int i = this.kind;
+            // A value the condition rejects is passed over: nothing is stored and the flow goes
+            // on. Only kinds 0 and 1 can have a condition.
+            if (this.condition != null && !this.condition.test(value)) {
+                return UnitValue.INSTANCE;
+            }
             // After storing the value, throwing AbortFlowException with this collector ends the
-            // flow at the first value.
+            // flow at the first accepted value.
             if (i == 0) {
                 ((ValueWrapper2) this.target).value = value;
                 throw new AbortFlowException(this);
@@ -81,8 +100,8 @@
                 return UnitValue.INSTANCE;
             } else {
                 ValueWrapper2 slot = (ValueWrapper2) this.target;
-                // Single assignment: the first emit fills a slot still holding UNINITIALIZED, and
-                // a second emit throws IllegalArgumentException.
+                // Single assignment: the first accepted value fills a slot still holding
+                // UNINITIALIZED, and a second accepted value throws IllegalArgumentException.
                 if (slot.value == Placeholders.UNINITIALIZED) {
                     slot.value = value;
                     return UnitValue.INSTANCE;
